When WMF output is compressed, the file inside the archive is always called image.wmf, whatever the picture is. Someone who unpacks several such archives into one folder gets the same file name each time and cannot tell the pictures apart. Code that uses the exporter should be able to choose the name with setZipEntryName and read it back with getZipEntryName. A name without the .wmf extension should gain it. Blank names and names containing a path should be refused with an IllegalArgumentException, and null should restore the default. Unless a name is set, output must stay as it is today.

The compressed form of this exporter ends in a call to StreamUtil2.zipToStream with the literal "image.wmf" as its third argument. That literal stands in two places: once at the end of the direct path and once at the end of renderPage. Nothing a caller can set reaches either of them, so every compressed export carries the same inner name.

That is harmless for a single file that is only opened by a program. It is awkward as soon as people unpack the archives. Two pictures exported separately both yield image.wmf, so the second extraction into a folder collides with the first, and the name says nothing about which picture it is. The caller usually knows a good name, because it chose one for the outer file. The exporter only receives a Stream, so it has no way to derive that name on its own.

The natural home for such a setting might seem to be the options object, which is already cast to CompressibleOptions to ask about compression. Changing that type would touch every other format that uses it, and the entry name with its .wmf extension belongs to this format only. A property on the exporter keeps the matter here. The exporter already keeps state in a field, the image stored by beginExport, so one more field fits how the class works.

I considered passing the name through exportDirect and renderPage as a parameter. Both are overrides, so their signatures are fixed by the base class, and a field is the only route that serves both without disturbing the hierarchy. It also means both paths read the same value, so a metafile source and a laid-out page cannot end up with different naming rules.

The default has to remain exactly image.wmf, since existing readers of these archives may look the entry up by that name. I initialise the field from a constant holding that text, and an exporter nobody configures passes the same string to zipToStream as before. Passing null to the setter goes back to that constant, so a caller that reuses an exporter can undo its choice without having to know the default.

The name needs some care before it is stored. A caller is likely to hand over a plain title such as "logo", and an entry without an extension would be hard to open after unpacking. I therefore append .wmf when it is missing. The comparison ignores case, because "LOGO.WMF" is already a perfectly good name and turning it into "LOGO.WMF.wmf" would be silly. Surrounding white space is trimmed first, so that "logo.wmf " with a stray blank is recognised as well.

Two kinds of input are refused instead of repaired. The archive holds one picture, and the setting is meant to be a file name, not a location, so a forward slash or a backslash leads to an IllegalArgumentException. Silently cutting off the directory part would give the caller something it did not ask for. A blank name, or just ".wmf", leaves nothing but the extension, and that is refused too. Checking the length after the extension has been added catches both cases with one condition.

Validation belongs in the setter, not at the point of zipping. A bad name then fails where it is supplied, before any temporary file exists or anything has been written to the caller's stream. It also means the field always holds a usable name, so the two zipping lines stay as simple as they are now and only swap the literal for the field. A rejected value leaves the earlier one in force, because the assignment happens only after the check has returned.

A concrete case shows the difference. Today, a compressed export of a company drawing gives an archive whose entry is "image.wmf", and there is no call that alters it. With setZipEntryName("logo"), the regionMatches test starts at offset 0, compares "logo" with ".wmf", fails, and the stored name becomes "logo.wmf", which both paths then hand to zipToStream. With "LOGO.WMF" the match starts at offset 4, succeeds, and the name is kept as written. For a very short name such as "a" the offset is negative; regionMatches returns false for that and does not throw, so the result is "a.wmf".

For the refused inputs, an empty string becomes ".wmf", whose length of 4 equals that of the extension, and the exception follows. "charts/logo" fails earlier on the slash. When compression is off, zipFile stays false in both paths, the zipping block is skipped, and the setting has no effect; the accessor's comment should say so. The name also stays in force for later exports by the same exporter, which is worth documenting since a caller may reuse one.

The header comment and the comment above the first zipping block both promise the fixed name, so they have to be reworded. One thing I would still check is how zipToStream encodes names outside ASCII. It takes an ordinary string, so it probably copes, but I do not want to restrict the characters on a guess.

Tests should pin the default first: a compressed export without configuration has a single entry called image.wmf, for a metafile or WmfImage source and for one that goes through renderPage. The same pair should then run with a chosen name and find it in the archive. Beyond that, small tests of the setter should cover "logo", "LOGO.WMF", a padded name, null after a custom name, and the refusals for an empty string, ".wmf" and both kinds of slash, including that getZipEntryName still returns the previous value after a refusal.

@@ -3,9 +3,9 @@
  * exportDirect. There a WmfImage is written by WmfWriter, while a MetaImage is replayed through
  * EmfTreeRenderer onto a WMF recording graphics and the recording is saved. Other sources go
  * through the inherited page pipeline to renderPage, which records the laid-out page the same way.
- * When compression is on, both paths write to a temporary file, zip it into the caller's stream as
- * image.wmf, and delete the file. beginExport only stores the image, whose drawing context
- * renderPage uses.
+ * When compression is on, both paths write to a temporary file, zip it into the caller's stream
+ * under the name given to setZipEntryName (image.wmf unless changed), and delete the file.
+ * beginExport only stores the image, whose drawing context renderPage uses.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -33,10 +33,26 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 /**
- * WMF saver.
+ * WMF saver. The name of the file inside compressed output can be chosen with
+ * {@link #setZipEntryName(String)}.
  */
 public class WmfImageExporter extends VectorRasterizingExporter {
     /**
+     * Entry name of compressed output when no other name is set.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "image.wmf";
+
+    /**
+     * Extension that every entry name ends with, in any letter case.
+     */
+    private static final String ENTRY_EXTENSION = ".wmf";
+
+    /**
+     * Entry name used by exportDirect and renderPage when compression is on. Never null.
+     */
+    private String zipEntryName = DEFAULT_ENTRY_NAME;
+
+    /**
      * Set in beginExport; renderPage takes the drawing context from it.
      */
     private Image image;
@@ -44,6 +60,27 @@
     @Override
     protected String getExporterName() {
         return "Wmf";
+    }
+
+    /**
+     * Gets the name of the file inside compressed output.
+     *
+     * @return the entry name, image.wmf unless another one was set
+     */
+    public String getZipEntryName() {
+        return zipEntryName;
+    }
+
+    /**
+     * Sets the name of the file inside compressed output. It stays in force for later exports and
+     * has no effect on exports without compression.
+     *
+     * @param zipEntryName a file name without a path; .wmf is appended if it is missing, and null
+     *                     restores the default name
+     * @throws IllegalArgumentException if the name is blank or contains a path
+     */
+    public void setZipEntryName(String zipEntryName) {
+        this.zipEntryName = zipEntryName == null ? DEFAULT_ENTRY_NAME : toEntryName(zipEntryName);
     }
 
     @Override
@@ -108,10 +145,10 @@
             }
 
             // The temporary file is rewound so the whole recording is zipped into the caller's
-            // stream under the entry name image.wmf.
+            // stream under the chosen entry name.
             if (zipFile) {
                 exportStream.setPosition(0L);
-                StreamUtil2.zipToStream(exportStream, stream, "image.wmf");
+                StreamUtil2.zipToStream(exportStream, stream, zipEntryName);
             }
         } finally {
             try {
@@ -135,6 +172,30 @@
         this.image = image;
     }
 
+    /**
+     * Checks a requested entry name and completes it with the extension.
+     */
+    private static String toEntryName(String name) {
+        String entryName = name.trim();
+        if (entryName.indexOf('/') >= 0 || entryName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Entry name must not contain a path: " + name);
+        }
+
+        int extensionLength = ENTRY_EXTENSION.length();
+        // A name shorter than the extension gives a negative offset, which never matches.
+        if (!entryName.regionMatches(true, entryName.length() - extensionLength, ENTRY_EXTENSION, 0,
+                extensionLength)) {
+            entryName += ENTRY_EXTENSION;
+        }
+
+        // Nothing but the extension is left when the name is blank or is the extension itself.
+        if (entryName.length() == extensionLength) {
+            throw new IllegalArgumentException("Entry name must not be blank");
+        }
+
+        return entryName;
+    }
+
     @Override
     protected void renderPage(PageExportState pageExportState, Page2 page, Stream stream, ImageOptionsBase optionsBase,
             Rectangle desiredBounds) {
@@ -175,7 +236,7 @@
             // Zips the temporary file into the caller's stream, as exportDirect does.
             if (zipFile) {
                 exportStream.setPosition(0L);
-                StreamUtil2.zipToStream(exportStream, stream, "image.wmf");
+                StreamUtil2.zipToStream(exportStream, stream, zipEntryName);
             }
         } finally {
             try {
